The video list loses its place when loads overlap or a refresh fails. If the user pulls to refresh while a load-more is still running, the late answer can replace the list with the wrong page or leave a page out. After a failed refresh, the next load-more starts over from page 1 and throws away what was loaded. Overlapping load-mores fetch the same page twice. The list should always be whole pages in order: a refresh wins over older loads, only one load-more runs at a time, a refresh that brings no list keeps the user's position, and a rebuilt view starts from page 1.

The trouble comes from the inherited page field doing three jobs at once. It is the page to ask for, it is how the success callback decides between replacing and appending, through page == 1, and it is the counter that page++ advances. The callback reads the field when the answer arrives, not when the request goes out. Between those two moments a refresh can set page to 1, and then the callback draws a conclusion about a request it does not belong to.

Take a user with pages 1 and 2 loaded, so page is 3. A load-more asks for page 3, and before it answers the user refreshes, which sets page to 1 and sends a second request. If the page 3 answer comes first, page == 1 is true, so the whole list is replaced by the items of page 3 and page becomes 2. Then the refresh answer arrives, page == 1 is false, and the items of page 1 are appended below those of page 3. If the refresh answer comes first instead, the list becomes page 1, the old answer appends page 3, and page ends at 3, so page 2 is never asked for.

The second weakness needs no race. With the same two pages loaded, a refresh that fails reaches onFailure, which only calls recyclerView.onNg. The old items remain, but page remains at 1. The next load-more therefore requests page 1, and its answer replaces both loaded pages with the first one. The null-list return has the same effect after a refresh, since it leaves before page++ and page is still 1.

The first half of the cure is that each request remembers what it asked for. loadData copies page into requestedPage and takes a number from latestRequest, and the callback uses those two values. An answer whose number is no longer the newest is ignored entirely, whether it is a success or a failure. I want failures covered too, because an overtaken load-more that fails would otherwise report an error through onNg while the refresh is still running.

Remembering only requestedPage is the smaller option, but it is not enough. It would stop page 3 from replacing the list, yet page 3 could still be appended after a fresh page 1. Cancelling the older request would be another route, but I have no evidence that the fetch call offers a way to do so, and a number comparison gives the right list without it.

The second half is a place to return to. nextPage holds the page that follows the items in the adapter, and settle puts page back to it whenever the newest request ends. A success then moves both on to requestedPage + 1. In the failed refresh above, page goes from 3 to 1 for the request and back to 3 on failure, so the next load-more appends page 3. I considered leaving page alone during a refresh and passing 1 separately, but a call to loadData during a refresh asks for page 1 today, and keeping page at 1 preserves that.

Load-more needs its own rule. Letting the newest request win is right for a refresh, but a load-more that overtook a refresh would silently cancel what the user asked for. So onLoadMore does nothing while loading is true. That also ends the double fetch: today two overlapping load-mores at page 3 both append page 3 and push page to 5, whereas now the second never starts and page ends at 4. The recycler probably clears its indicators on whichever onOk or onNg comes next, and the running request supplies that; this is worth checking on a device.

Order matters in two spots. settle runs before the JSON is parsed, so a parse exception or a null result cannot leave loading set. The counter also moves before onOk is called, because if the recycler reacts by asking for more straight away, that call should find the following page. A null result still tells the recycler nothing, as it does today; I am only making sure the position survives it. If the fetch call ever drops a callback altogether, load-more stays idle until a refresh completes or the view is rebuilt.

initView creates a new adapter, so a rebuilt view starts empty and a position kept from the earlier view would be wrong. I reset the counters there and raise latestRequest, so an answer meant for the previous adapter cannot land in the new one. This goes before super.initView, because the parent may start the first load itself, and resetting afterwards would disown that request. VideoTabFragment only constructs the fragment with no arguments, and that remains possible.

A test should hold the callbacks and release them in a chosen order. With page at 3, it should start a load-more and a refresh, answer them in both orders, and expect just page 1 in the list and page equal to 2. It should fail a refresh and expect the old items with page still 3, and do the same with a null list. It should call onLoadMore twice and expect one request. Finally, an empty first page should still clear the list and pass false to onOk.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video entries in a swipe-refresh recycler. A refresh resets page to 1 and
  * loads, and a load-more loads the current page. Each successful response is parsed from JSON and
- * added to the adapter, replacing its items when page is 1, and then the page counter advances.
- * The inherited page field is the only state that refresh, load-more and the callback share.
+ * added to the adapter, replacing its items when the requested page is 1, and the page counter
+ * advances. Only the newest request may change the list or the counter: a refresh overtakes a load
+ * that is still running, while a load-more does not start during one. A load that brings no list
+ * puts the counter back to the page that follows the loaded items.
  */
 package com.a3733.gamebox.tab.fragment.video;
 
@@ -29,6 +31,15 @@
 
     public VideoTabAdapter videoAdapter;
 
+    /** Number of the newest request. An answer to any older request is ignored. */
+    private int latestRequest;
+
+    /** True from the start of the newest request until its answer arrives. */
+    private boolean loading;
+
+    /** The page that follows the items in the adapter. Differs from page only during a refresh. */
+    private int nextPage = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -40,6 +51,12 @@
 
     @Override
     public void initView(View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view gets an empty adapter, so paging starts over and answers meant for the
+        // previous adapter are ignored. This comes first in case the parent starts a load.
+        latestRequest++;
+        loading = false;
+        nextPage = 1;
+        page = nextPage;
         super.initView(view, container, savedInstanceState);
         // The adapter must exist before loadData runs, because the success callback adds items to
         // it.
@@ -48,29 +65,37 @@
     }
 
     public final void loadData() {
+        // The callback uses these copies, because page can change before the answer arrives.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        loading = true;
         GamerskyApi.getInstance().fetchPagedList(activity,"http://api2.service.example/api/ios_data/aList",page,new PageCallback(){
             @Override
             public void onFailure(int code, String msg) {
+                if (!settle(request))
+                    return;
                 recyclerView.onNg(0, msg);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (!settle(request))
+                    return;
                 JBeanVideo videoBean = GsonHelper.getGson().fromJson(json, JBeanVideo.class);
                 if (videoBean != null) {
                     List<JBeanVideo.DataBean> videoList = videoBean.getData();
-                    // A null list returns before page++, so the next load asks for the same page
-                    // again.
+                    // A null list leaves page where settle put it, at the page that follows the
+                    // items already in the adapter.
                     if (videoList == null)
                         return;
 
-                    // For example, a refresh sets page to 1, so this response replaces the list
+                    // For example, a refresh requests page 1, so this response replaces the list
                     // and page becomes 2; the next load-more then requests page 2 and appends its
-                    // items.
-                    videoAdapter.addItems(videoList, page == 1);
+                    // items. The counter moves before onOk, in case that asks for more at once.
+                    nextPage = requestedPage + 1;
+                    page = nextPage;
+                    videoAdapter.addItems(videoList, requestedPage == 1);
                     recyclerView.onOk(videoList.size() > 0, null);
-
-                    page++;
                 }
             }
         });
@@ -78,12 +103,28 @@
 
     @Override
     public void onRefresh() {
+        // settle goes back to nextPage if this request brings no list.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // A second load would fetch the same page again, or cancel a running refresh.
+        if (loading)
+            return;
         loadData();
     }
+
+    /**
+     * Ends the given request and puts page back to the page that follows the loaded items. Returns
+     * false and changes nothing when a newer request has overtaken it.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest)
+            return false;
+        loading = false;
+        page = nextPage;
+        return true;
+    }
 }
